Once the channel grid starts loading, it fetches every remaining page back to back, even when the grid is off screen. Let the screen hold back further page requests and later continue where loading stopped, so hidden grids stop using the network. Loading stays unpaused by default.

Every call to loadChannels goes straight to observeRegions. ChannelGridDataHandler calls it again whenever a page reports a next one, so a long list is fetched as one uninterrupted chain. The view model has no state that lets a screen say it doesn't need more pages for now. Disposing the subscriptions would be too blunt, because it would lose the page in flight and leave nothing to continue the chain.

I put the check at the top of loadChannels because the constructor, the data handler and ChannelListResetConsumer all go through it, so none of them has to change. While paused, a call only sets loadPending and returns. setPagingPaused(false) clears that flag and makes the call that was held back. I prefer this to having the screen call loadChannels itself on return: with a page still in flight, that would start a second chain next to the first. With the pending flag, unpausing sends a request only if one was really held back.

Take a list of three pages, with the grid hidden while page two is in flight. Today page two arrives and page three is requested at once. With the pause set, page two is still delivered and its end cursor stored, but page three is only noted as pending; setPagingPaused(false) then requests it from that cursor. If the pause is lifted before page two arrives, nothing is pending, no extra request goes out, and the chain carries on by itself. If the channel list changes during a pause, the reset consumer clears currentData, and several held calls collapse into one that starts from the first page.

channelsLoaded stays true during a pause in mid-list, which fits its comment, since no page has yet reported the end. Both new flags start false, so the constructor's first request goes out as before. They are plain fields, so the setter belongs on the main thread; whether the list observer also delivers there still has to be checked. A test should pin down that a paused call sends nothing, that unpausing sends exactly one request, and that unpausing with nothing held sends none.

@@ -36,6 +36,13 @@
      */
     public boolean channelsLoaded;
 
+    private boolean pagingPaused;
+
+    /**
+     * True when loadChannels was called during a pause and its request is still owed.
+     */
+    private boolean loadPending;
+
     public ChannelGridViewModel(g.t.a.k_2<AppState> stateHolder, TvApi tvApi,
             SchedulerProvider schedulers, AppConfigSource sessionManager,
             EventListener eventListener) {
@@ -56,7 +63,23 @@
         loadChannels();
     }
 
+    /**
+     * Holds back further page requests while paused. A page already requested is still delivered;
+     * lifting the pause sends the request that was held back, if any. Call on the main thread.
+     */
+    public void setPagingPaused(boolean paused) {
+        pagingPaused = paused;
+        if (!paused && loadPending) {
+            loadPending = false;
+            loadChannels();
+        }
+    }
+
     public void loadChannels() {
+        if (pagingPaused) {
+            loadPending = true;
+            return;
+        }
         // Sends the current user id and the last end cursor, which is null on the first call;
         // errors are handed to ErrorLogger.
         k.b.b0.c_2 disposable1 = repository3.observeRegions(stateHolder.d.getUserState().getId(),
